The BaseInterceptor test checks only the headers of the request that goes out and ignores the response that comes back. An interceptor that swallowed or replaced a server's error answer would still pass. Pin down that responses, including error statuses, reach the caller untouched after a single request.

The test drives BaseInterceptor through a proxy chain whose proceed() stores the outgoing request in sent and always answers 200. The null-map call discards the result of intercept(chain), and the assertion after it reads only sent. So half of the interceptor's contract, handing back what the chain returned, is unchecked, and no error status ever passes through it.

The chain therefore has to answer with a status that the test chooses, and it has to remember what it answered. I let proceed() read a status variable that starts at 200, so the header checks run against the same code as today. Each built response goes into an answers list. A list suits this better than a single variable like sent, because calling single() on it also fails when proceed() runs twice or not at all. The response message becomes "msg" plus the status, since "OK" would be odd on a 500. The proxy's comment says that it answers 200, so that has to change too.

For the comparison I use assertSame rather than comparing status codes. A rebuilt response with the same code could have lost its body or headers, and a code comparison would miss that. I run 200, 401 and 500 with both a null map and a map that adds a header, because the null case may well take its own branch. The failure message names the status and the headers, so a failing combination is easy to spot.

Take an interceptor that throws on 401. Under the present lines it passes, because the chain never produces 401. Under the new lines it fails on the first 401 round. One that retries a 500 leaves two entries in answers, so single() throws. BaseInterceptor probably just returns the result of proceed(), in which case all six combinations hold, but that still has to be confirmed by running the test.

@@ -140,14 +140,17 @@
     fun baseInterceptorAddsItsHeaders() {
         val request = Request.Builder().url("http://127.0.0.1/").header("A", "0").build()
         var sent: Request? = null
+        var status = 200
+        val answers = mutableListOf<Response>()
         // A dynamic proxy stands in for the chain: request() returns the prepared request,
-        // proceed() records the request it gets and answers 200, and any other call throws, so an
-        // unexpected use fails the test.
+        // proceed() records the request it gets, answers with the current status and keeps that
+        // answer, and any other call throws, so an unexpected use fails the test.
         val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, m, args ->
             when (m.name) {
                 "request" -> request
                 "proceed" -> Response.Builder().request((args!![0] as Request).also { sent = it })
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+                    .protocol(Protocol.HTTP_1_1).code(status).message("msg$status").build()
+                    .also { answers += it }
                 else -> throw UnsupportedOperationException(m.name)
             }
         } as Interceptor.Chain
@@ -158,6 +161,16 @@
         // A null map sends the request's headers unchanged.
         BaseInterceptor(null).intercept(chain)
         assertEquals(request.headers, sent!!.headers)
+        // With or without headers to add, the chain is asked exactly once and its response comes
+        // back as the same object, so an error status reaches the caller untouched.
+        for (headers in listOf(null, mapOf("C" to "3"))) {
+            for (code in listOf(200, 401, 500)) {
+                status = code
+                answers.clear()
+                val returned = BaseInterceptor(headers).intercept(chain)
+                assertSame("status $code, headers $headers", answers.single(), returned)
+            }
+        }
     }
 
     @Test
